After the upload passes, the image task always reports success. It never checks whether every chosen file actually reached the server. A screen that must not post with images missing cannot tell a complete upload from a partial one. It also has no simple way to learn how many files are still outstanding.

Subclasses should be able to ask for a strict mode in which a partial upload counts as failure. They should also be able to learn how many chosen files are still not uploaded, without disturbing the list. Existing tasks must keep behaving exactly as they do now.

Today `processImages` returns true early when the set is empty. Otherwise it runs the tracer pass, twice when `compress` is set, and then returns true unconditionally. The only way to get false is an exception inside the try block. Nothing after the final pass looks at the files themselves.

The code does know per-file upload state. The compress branch already asks `isAlreadyUploadedToServer()` between the two passes, so that it only puts the resize action back on files that still need it. `collectUploadedCodes` uses the same test to choose which files become code lines. So "this file is not on the server yet" is information the class already relies on. It just never affects the Boolean that reaches `onResult`.

Both known subclasses implement `onResult(Boolean)` and call `collectUploadedCodes()` there. For chosen files [A uploaded, B not] after the passes, `onResult` today receives true. The codes string holds only A's code followed by a newline, and B is quietly left in the chosen list. A caller that needs all images attached has to detect the gap itself. The only tool for that is `collectUploadedCodes`, and it mutates the list.

I want two things. The first is an opt-in flag, `requireAllUploaded`, fixed at construction like `compress`. When it is set, `processImages` returns false if any chosen file is still not uploaded after the last pass. The second is a read-only `countPendingUploads()` helper that counts chosen files for which `isAlreadyUploadedToServer()` is false. The strict check uses it, and subclasses can use it to tell the user how many images did not make it.

A constructor flag is better than a mutable setter. The task runs off the UI thread and reads the flag in `doInBackground`. A final field set before execution avoids any question of visibility or of the flag changing mid-run. This also matches how `compress` and `images` are already held.

To keep existing code compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with false, so every existing caller gets today's lenient behaviour.

I considered making the check inside `collectUploadedCodes` instead, for example by returning something special when files remain. That would change what existing subclasses get from a method they already call, and mix reporting with the result. A separate counting method leaves `collectUploadedCodes` untouched.

The counting method mirrors the defensive shape of `collectUploadedCodes`: a null info or a null chosen list gives 0, just as those cases give an empty string there. `collectUploadedCodes` only ever removes uploaded files, so the pending count is the same whether it is asked before or after codes are collected. I note that in its comment, because subclasses are likely to do both inside `onResult`.

Edge cases. An empty set still returns true at once, before the flag is consulted. That is consistent, since nothing can be pending. In strict mode, a file that was uploaded in the first pass and never got the resize back is not pending, so it does not cause failure. An exception still yields false, as before. Cancellation is unaffected: `onCancelled` still reports false. In the non-strict path, the final `return true` stays after the last `tracer.a(images)`.

Worked example with [A uploaded, B not] after the passes. The two-argument constructor keeps today's result: true, with codes "A\n" and B left behind. With strict mode, the new lines give false, while `countPendingUploads()` returns 1 and `collectUploadedCodes()` still returns A's code and leaves B. With [A uploaded, C uploaded], both modes return true and the count is 0.

I also extend the class comment to describe the strict option and the counting helper. It would otherwise suggest that success only ever means "processing ran without error". A test should pin down four things: the lenient result for a partially uploaded set, the strict false for the same set, the strict true when all files report uploaded, and that counting leaves the chosen list unchanged.

@@ -3,6 +3,8 @@
  * through onResult. doInBackground runs processImages off the UI thread, and its result reaches
  * notifyResult through onPostExecute. Cancelling reports false through onCancelled. After a
  * success, subclasses call collectUploadedCodes to collect the server codes of the uploaded files.
+ * A task built with requireAllUploaded treats a run that leaves any chosen file not uploaded as a
+ * failure; countPendingUploads tells how many such files remain.
  */
 package com.veltetor.tieba.discovertab;
 
@@ -17,6 +19,9 @@
 
 	protected final boolean compress;
 	protected final WriteImagesInfo images;
+	// When set, processImages reports false if any chosen file is still not on the server after
+	// the upload passes, instead of treating a partial upload as success.
+	protected final boolean requireAllUploaded;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -30,8 +35,18 @@
 	protected abstract void onResult(Boolean result);
 
 	public ImageUploadTask(WriteImagesInfo images, boolean compress) {
+		this(images, compress, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but with requireAllUploaded set the task only reports
+	 * success when every chosen file has been uploaded. Files that did not make it stay in the
+	 * chosen list either way, so a caller can count them with countPendingUploads.
+	 */
+	public ImageUploadTask(WriteImagesInfo images, boolean compress, boolean requireAllUploaded) {
 		this.images = images;
 		this.compress = compress;
+		this.requireAllUploaded = requireAllUploaded;
 	}
 
 	/**
@@ -63,6 +78,31 @@
 			}
 		}
 		return codes.toString();
+	}
+
+	/**
+	 * Counts the chosen files that are not yet uploaded to the server, without changing the list.
+	 * For files [A uploaded, B not, C uploaded] it returns 1. A null info or a null list gives 0.
+	 * Since collectUploadedCodes only removes uploaded files, the count is the same before or
+	 * after it.
+	 */
+	protected int countPendingUploads() {
+		if (images == null) {
+			return 0;
+		}
+
+		LinkedList<ImageFileInfo> files = images.getChosedFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int pending = 0;
+		for (ImageFileInfo fileInfo : files) {
+			if (!fileInfo.isAlreadyUploadedToServer()) {
+				++pending;
+			}
+		}
+		return pending;
 	}
 
 	protected Boolean processImages(Void... params) {
@@ -107,6 +147,11 @@
 			}
 
 			tracer.a(images);
+			if (requireAllUploaded && countPendingUploads() > 0) {
+				// Some chosen files are still not on the server; with the strict option set this is
+				// a failure rather than a partial success.
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
